On the push disclaimer screen, the settings button only works if the device has a per-app notification settings screen. Some vendor builds and managed devices may lack one, and there the tap fails with an exception after the disclaimer has already been marked as shown. Please make the button useful on those devices too. It should open the app's details page in system settings when the notification screen is missing. If that page is missing as well, it should go straight to the permission request. Devices that have the notification screen should behave as they do today.

navigateToSettings sets presenter.userSettings.showedPushDisclaimer to true, builds one Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package name as an extra, and passes it to startActivity. Nothing handles the case where no activity answers that action. Android documents that a matching activity may not exist for this kind of settings action, and startActivity then throws ActivityNotFoundException. The exception leaves navigateToSettings uncaught, so a tap on the settings button most likely ends in a crash.

The order of the two steps makes this worse. The flag is already true when startActivity throws, so the disclaimer counts as shown although the user never reached any settings. If userSettings is persistent, which is probable, the next visit goes directly to the permission request, because onResume checks that flag. The user has lost the choice that the button offered.

The natural substitute is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It is an older and more widely supported screen, and it normally leads to the notification options of the app in one more tap. It identifies the app by a data URI with the package scheme, not by an extra, so it needs its own Intent. I build that URI with Uri.fromParts, which handles the encoding. I use requireContext() for the package name because fromParts does not accept a null scheme-specific part, and startActivity on a detached fragment fails anyway.

To decide whether a screen exists, I could ask the package manager to resolve the Intent first. I prefer to call startActivity and catch ActivityNotFoundException. Package visibility rules on newer Android versions can filter resolve results, so a check in advance could report a screen as missing when it would have opened. The attempt itself gives the reliable answer. I catch only that exception type, so any other failure, such as a SecurityException, still surfaces as it does now.

If neither screen opens, the fragment stays in the foreground, so no onResume follows to continue the flow. A tap that does nothing would be a poor result, and the flag would already be set. Calling askForNotificationPermission in that case takes the user to the point where a return from settings would have ended. Setting the flag stays the first step on every path, so a return from the details page goes through the same onResume check as a return from the notification screen.

Two examples show the difference. On a device with the notification screen, the present lines start "android.settings.APP_NOTIFICATION_SETTINGS" and return. The new lines start the same Intent, openScreen returns true, and the || never evaluates the second call, so exactly one screen opens. On a device without it, for a package named org.example.demo, the present lines throw ActivityNotFoundException. With the new lines the first openScreen returns false, and the second starts the details action with the data package:org.example.demo. If that one is missing too, opened is false and the permission request starts at once.

One limit remains. The notification settings action is a public constant only from API 26, and an older system might accept the action but ignore the extra. In that case startActivity does not throw, and the fallback does not apply. Whether this matters depends on the minimum SDK of the project, which still has to be checked. I keep that question apart, because the need here is a screen that is absent. The comment at the top of the file describes the settings path, so it has to mention both fallbacks.

A test should pin down three cases with a host that rejects chosen actions. When both screens exist, only the notification Intent is started, with its action and package extra unchanged. When only the details page exists, that Intent is started with the right package URI, and no permission request is made before the user returns. When neither exists, no exception escapes and the permission is requested once. In all three cases showedPushDisclaimer should be true afterwards.

@@ -2,14 +2,19 @@
  * Presents a notification-permission disclaimer and fades in its title and message. It enables
  * SFMC push through SalesforceSdk as soon as the view exists. The user either requests the
  * permission, which navigates up once checkPermission calls back, or opens the system notification
- * settings for the app. Both paths set userSettings.showedPushDisclaimer first. onResume checks
+ * settings for the app. Where that screen is missing, the app details page opens instead, and
+ * where neither exists the permission is requested at once. Both paths set
+ * userSettings.showedPushDisclaimer first. onResume checks
  * that flag, so returning from the settings screen ends in the same permission request.
  */
 package com.lorlatec.cirro.screens
 
 import analytics.framework.models.PageDescriptor
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.transition.ChangeBounds
@@ -83,13 +88,13 @@
 
     override fun navigateToSettings() {
         presenter.userSettings.showedPushDisclaimer = true
-        // Opens the system notification settings for this package by action and extra name. The
-        // flag set above makes the return through onResume end in the permission request.
-        val intent = Intent().apply {
-            action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
+        // The flag set above makes the return through onResume end in the permission request,
+        // whichever of the two screens opened.
+        val opened = openScreen(notificationSettingsIntent()) || openScreen(appDetailsIntent())
+        if (!opened) {
+            // No screen was opened, so no onResume follows. Ask for the permission right away.
+            askForNotificationPermission()
         }
-        startActivity(intent)
     }
 
     private fun configureUIListeners() {
@@ -101,6 +106,34 @@
             settingsButton.setOnClickListener {
                 navigateToSettings()
             }
+        }
+    }
+
+    /**
+     * Opens the system notification settings for this package by action and extra name.
+     */
+    private fun notificationSettingsIntent() = Intent().apply {
+        action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
+    }
+
+    /**
+     * Opens the system details page of this package, which takes the package as a data URI.
+     */
+    private fun appDetailsIntent() = Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        data = Uri.fromParts("package", requireContext().packageName, null)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if the device has no screen for it.
+     */
+    private fun openScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
